WebViewListener and WeakWebView repeat the same steps in several places, which makes the class hard to follow and easy to break when it is changed. Each load method repeats the same guarded reset. Detaching the listener assigns the field twice. One url-override method decides, builds an intent and launches it all at once. The error path maps codes through a switch in which two branches do the same thing. I want these paths simplified so that each step is written once. Every callback, result, log line and launch must behave exactly as it does today.

Every way WeakWebView starts a page begins with the same three lines: loadUrl in both forms, loadData, loadDataWithBaseURL and reload all check mWebViewListener for null and call onReset before handing off to super. The comment that explains why sits only on the first loadUrl, so the other four carry the logic without the reason. I want one private method that does the guarded reset and carries that comment. Each load method then reads as "reset, then delegate". If another entry point is ever overridden, such as postUrl, it can call the same method and cannot drift.

Right above the load methods, setWebViewListener has an awkward shape. When a listener is attached and null is passed, it resets the listener, clears the three clients and sets mWebViewListener to null. It then falls through and assigns mWebViewListener again from the null argument. After that it tests the field against null a second time to decide whether to install clients. I want two explicit branches instead. A null argument detaches and returns, resetting and clearing the clients only if something was attached. A non-null argument installs that listener's three objects. The observable cases stay as they are. Null replacing a listener resets it and clears the clients. Null replacing null does nothing except leave the field null. A listener replacing another installs the new clients without calling onReset on the old one, which the method's doc comment already promises. The method still returns this.

The largest piece is overrideUrlLoading. It filters urls, builds an intent in one of two ways through an if/else-if that writes into a shared local, and then launches whatever ended up in that local through ScreenLockUtils. The intent-scheme branch nests four levels deep, with a try, an emptiness check and a log in the else. The launch block sits at the bottom of the same method. I want three pieces. overrideUrlLoading keeps the decision and the true/false contract. A helper builds the external intent or returns null. A second helper defers the launch until the screen is unlocked.

With the building in its own method, each outcome can return early. The tel, mailto and geo:0,0?q= prefixes return a plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, as now. A url that IntentResolver.canHandleAction rejects returns null. For the intent scheme, an empty resolve list logs the parsed intent with the same "intent: " text and returns null. A URISyntaxException logs the same message and returns null. Otherwise the component and selector are cleared, and the BROWSABLE category, NEW_TASK flag and EXTRA_APPLICATION_ID are added in the same order before the intent is returned. The comments that explain those choices move with the code unchanged.

One subtlety matters here. Today only URISyntaxException is caught inside overrideUrlLoading. Anything else, for example a runtime exception from queryIntentActivities, escapes the method and reaches the try/catch in the anonymous WebViewClient, which prints it and returns false. The new helper must catch exactly the same type and nothing broader. Then such an exception still escapes through overrideUrlLoading into that catch, and the WebView still gets false.

The launch helper takes the view, the url and the intent and contains the ScreenLockUtils callback unchanged. startActivity runs in its own try, onPageFinished is then called with the url, and the cast to Activity and finish happen only when the launch succeeded, inside the second try. The comment about the cast sitting inside the try comes along. Because the parameters are final, the anonymous callback can capture them directly, and the separate finalIntent copy is no longer needed.

I am also merging the two early false returns for network urls and file: urls into one condition. Both branches returned false with nothing between them, so joining them with a logical or gives the same result for every url. The empty-url check stays first, so an empty or null url is still swallowed with true before URLUtil.isNetworkUrl sees it. The doc comment on overrideUrlLoading stays accurate: empty urls give true, network and file urls give false, and everything else gives true whether or not an intent was built.

Two worked examples. "tel:12345" is not empty, not a network url and does not start with file:. Today the first branch of the if sets intent, the shared bottom block launches it, and the method returns true. Afterwards buildExternalIntent returns the same ACTION_VIEW intent, launchExternally schedules the same callback, and overrideUrlLoading returns true. Now take an intent-scheme url that canHandleAction accepts but that resolves to no activity. Today the else branch logs "intent: " plus the intent, intent stays null, nothing launches and the result is true. Afterwards the helper logs the same text and returns null, nothing launches, and the result is still true.

Next is the Lollipop overload of onReceivedError. It has an if/else around two calls that differ only in the first argument: error.getErrorCode() on M and later, and the literal 0 before that. Computing the code once with a conditional expression and making a single performError call says the same thing. The existing comment already explains why 0 ends up as ERROR_BAD_RESPONSE, so I keep it and adjust the wording to fit.

The listener's shouldOverrideUrlLoading overload that takes a WebResourceRequest calls request.getUrl().toString() twice, once for the log and once for performStart. Reading it into a local once removes the repetition. The log text keeps its exact form, "shouldOverrideUrlLoading: url=" with no space. That differs from the String overload's "url= ", and I leave both as they are, since a log filter may match either. I deliberately do not make this overload call the String overload. A subclass that overrides the String version would then see Lollipop requests as well, which would change behaviour for subclasses.

In performError, the switch assigns ERROR_BAD_RESPONSE in its initializer and again in default. It also gives ERROR_HOST_LOOKUP a separate case whose body is identical to the four cases before it. I want the mapping in a small private static method. All five network codes fall through to one return of ERROR_BAD_NET, and the default returns ERROR_BAD_RESPONSE. performError keeps the State check and the "onError code=%d" log, then calls onError with the mapped kind and the url. The error constants are public static but not final, so in principle other code could reassign them. The helper reads them when it is called, exactly as the switch did, so even that case behaves the same.

Two more error examples. ERROR_HOST_LOOKUP for the tracked page url passes mState.onError. Today it hits its own case and yields ERROR_BAD_NET; afterwards it falls through with the other network codes and yields ERROR_BAD_NET. An HTTP 404 from onReceivedHttpError for the page url matches no case in either version and yields ERROR_BAD_RESPONSE. An error for an unrelated subresource url fails the State check in both versions, and onError is not called.

I leave State alone, including the single-argument startSession, which nothing in this class calls and which I do not remove. The public and protected surface of both classes stays the same: the abstract callbacks, the getters, setWebViewDownloadListener, onReset and the load overrides. Only private members are added, so subclasses elsewhere compile unchanged. Useful tests would pin down several things. A null listener detaches the clients and calls onReset exactly once. Every load method calls onReset before super. overrideUrlLoading returns true for empty and tel: urls and false for http and file urls. An unresolvable intent url launches nothing. Host lookup, connect, timeout, IO and proxy-authentication codes map to ERROR_BAD_NET, and an HTTP status maps to ERROR_BAD_RESPONSE.

@@ -78,64 +78,62 @@
      * calls no onReset on the old one. Returns this for chaining.
      */
     public WeakWebView setWebViewListener(WebViewListener webViewListener) {
-        if (mWebViewListener != null && webViewListener == null) {
+        if (webViewListener == null) {
+            if (mWebViewListener != null) {
+                mWebViewListener.onReset();
+                setWebViewClient(null);
+                setWebChromeClient(null);
+                setDownloadListener(null);
+            }
+            mWebViewListener = null;
+            return this;
+        }
+
+        mWebViewListener = webViewListener;
+        setWebViewClient(mWebViewListener.getWebViewClient());
+        setWebChromeClient(mWebViewListener.getWebChromeClient());
+        setDownloadListener(mWebViewListener.getDownloadListener());
+        return this;
+    }
+
+    /**
+     * Clears the session state of the attached listener, if any, before each navigation, so flags
+     * from the previous page do not carry into the next onStart or onFinish.
+     */
+    private void resetListenerSession() {
+        if (mWebViewListener != null) {
             mWebViewListener.onReset();
-            setWebViewClient(null);
-            setWebChromeClient(null);
-            setDownloadListener(null);
-            mWebViewListener = null;
-        }
-
-        mWebViewListener = webViewListener;
-        if (mWebViewListener != null) {
-            setWebViewClient(mWebViewListener.getWebViewClient());
-            setWebChromeClient(mWebViewListener.getWebChromeClient());
-            setDownloadListener(mWebViewListener.getDownloadListener());
-        }
-
-        return this;
+        }
     }
 
     @Override
     public void loadUrl(String url) {
-        // Clears the session state before each navigation, so flags from the previous page do not
-        // carry into the next onStart or onFinish.
-        if (mWebViewListener != null) {
-            mWebViewListener.onReset();
-        }
+        resetListenerSession();
         super.loadUrl(url);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if (mWebViewListener != null) {
-            mWebViewListener.onReset();
-        }
+        resetListenerSession();
         super.loadUrl(url, additionalHttpHeaders);
     }
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
-        if (mWebViewListener != null) {
-            mWebViewListener.onReset();
-        }
+        resetListenerSession();
         super.loadData(data, mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data,
                                     String mimeType, String encoding, String historyUrl) {
-        if (mWebViewListener != null) {
-            mWebViewListener.onReset();
-        }
+        resetListenerSession();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
     public void reload() {
-        if (mWebViewListener != null) {
-            mWebViewListener.onReset();
-        }
+        resetListenerSession();
         super.reload();
     }
 
@@ -347,77 +345,88 @@
                 return true;
             }
 
-            if (URLUtil.isNetworkUrl(url)) {
+            if (URLUtil.isNetworkUrl(url) || url.startsWith("file:")) {
                 return false;
             }
 
-            if (url.startsWith("file:")) {
-                return false;
-            }
-
-            Intent intent = null;
-
+            Intent intent = buildExternalIntent(url);
+            if (intent != null) {
+                launchExternally(view, url, intent);
+            }
+
+            return true;
+        }
+
+        /**
+         * Builds the Intent that opens a url outside the web view, or returns null when no Intent
+         * can be built or no activity resolves it. Only URISyntaxException is handled here; any
+         * other exception reaches the caller.
+         */
+        private Intent buildExternalIntent(String url) {
             // These fixed schemes open with a plain ACTION_VIEW; geo is matched only in its
             // geo:0,0?q= form.
             if (url.startsWith("tel:") || url.startsWith("mailto:")
                     || url.startsWith("geo:0,0?q=")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (IntentResolver.canHandleAction(mContext, url)) {
-
-                try {
-                    // Parsed as an intent: url. Clearing the component and selector leaves only
-                    // implicit resolution, so no explicit target from the url is used.
-                    Intent tIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    tIntent.setComponent(null);
-                    tIntent.setSelector(null);
-                    // If no activity resolves, the intent is only logged and nothing is launched.
-                    List<ResolveInfo> ris = mContext.getPackageManager().queryIntentActivities(
-                            tIntent, PackageManager.GET_RESOLVED_FILTER);
-                    if (!ris.isEmpty()) {
-                        // BROWSABLE limits matches to activities that accept links from a browser;
-                        // EXTRA_APPLICATION_ID tags the launch with this package.
-                        tIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        tIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                        tIntent.putExtra(Browser.EXTRA_APPLICATION_ID, mContext.getPackageName());
-                        intent = tIntent;
-                    } else {
-                        Log.i(TAG, "intent: " + tIntent);
+                return intent;
+            }
+
+            if (!IntentResolver.canHandleAction(mContext, url)) {
+                return null;
+            }
+
+            try {
+                // Parsed as an intent: url. Clearing the component and selector leaves only
+                // implicit resolution, so no explicit target from the url is used.
+                Intent tIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                tIntent.setComponent(null);
+                tIntent.setSelector(null);
+                // If no activity resolves, the intent is only logged and nothing is launched.
+                List<ResolveInfo> ris = mContext.getPackageManager().queryIntentActivities(
+                        tIntent, PackageManager.GET_RESOLVED_FILTER);
+                if (ris.isEmpty()) {
+                    Log.i(TAG, "intent: " + tIntent);
+                    return null;
+                }
+                // BROWSABLE limits matches to activities that accept links from a browser;
+                // EXTRA_APPLICATION_ID tags the launch with this package.
+                tIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                tIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                tIntent.putExtra(Browser.EXTRA_APPLICATION_ID, mContext.getPackageName());
+                return tIntent;
+            } catch (URISyntaxException ex) {
+                Log.e(TAG, "URISyntaxException: " + ex.getLocalizedMessage());
+                return null;
+            }
+        }
+
+        /**
+         * The launch is deferred to the ScreenLockUtils callback, and onPageFinished is then
+         * called with this url. The Activity is finished only if startActivity succeeded; the
+         * cast sits inside the try, so a non-Activity context only prints a stack trace.
+         */
+        private void launchExternally(final WebView view, final String url, final Intent intent) {
+            ScreenLockUtils.runWhenUnlocked(mContext, new ScreenLockUtils.Callback() {
+                @Override
+                public void success() {
+                    boolean launched = false;
+                    try {
+                        mContext.startActivity(intent);
+                        launched = true;
+                    } catch (Exception ex) {
+                        Log.e(TAG, "ActivityNotFoundException: " + ex.getLocalizedMessage());
                     }
-                } catch (URISyntaxException ex) {
-                    Log.e(TAG, "URISyntaxException: " + ex.getLocalizedMessage());
-                }
-            }
-
-            if (intent != null) {
-                final Intent finalIntent = intent;
-                // The launch is deferred to the ScreenLockUtils callback, and onPageFinished is
-                // then called with this url. The Activity is finished only if startActivity
-                // succeeded; the cast sits inside the try, so a non-Activity context only prints a
-                // stack trace.
-                ScreenLockUtils.runWhenUnlocked(mContext, new ScreenLockUtils.Callback() {
-                    @Override
-                    public void success() {
-                        boolean launched = false;
-                        try {
-                            mContext.startActivity(finalIntent);
-                            launched = true;
-                        } catch (Exception ex) {
-                            Log.e(TAG, "ActivityNotFoundException: " + ex.getLocalizedMessage());
+                    try {
+                        onPageFinished(view, url);
+                        if (launched) {
+                            ((Activity) mContext).finish();
                         }
-                        try {
-                            onPageFinished(view, url);
-                            if (launched) {
-                                ((Activity) mContext).finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-            }
-
-            return true;
+                }
+            });
         }
 
         public WebViewClient getWebViewClient() {
@@ -453,13 +462,11 @@
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             // WebResourceError.getErrorCode exists only from Android M. Before that the code
-            // passed is 0, which matches no network case in performError and so becomes
+            // used is 0, which matches no network case in performError and so becomes
             // ERROR_BAD_RESPONSE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                performError(error.getErrorCode(), request.getUrl().toString());
-            } else {
-                performError(0, request.getUrl().toString());
-            }
+            int errorCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? error.getErrorCode() : 0;
+            performError(errorCode, request.getUrl().toString());
         }
 
         @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -478,9 +485,9 @@
 
         @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
         public void shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Logger.info(TAG, "shouldOverrideUrlLoading: url=" + request.getUrl()
-                    .toString());
-            performStart(request.getUrl().toString(), true);
+            String url = request.getUrl().toString();
+            Logger.info(TAG, "shouldOverrideUrlLoading: url=" + url);
+            performStart(url, true);
         }
 
         public void shouldOverrideUrlLoading(WebView view, String url) {
@@ -502,28 +509,29 @@
 
         /**
          * Only errors whose url equals the tracked page url count, so a failed image or script at
-         * another url is dropped here. Connect, timeout, IO, proxy-authentication and host-lookup
-         * codes map to ERROR_BAD_NET; all other codes map to ERROR_BAD_RESPONSE.
+         * another url is dropped here. The code is mapped to an error kind by toErrorKind.
          */
         private void performError(int errorCode, String url) {
             if (mState.onError(url)) {
                 Logger.info(TAG, String.format("onError code=%d", errorCode));
-                int error = ERROR_BAD_RESPONSE;
-                switch (errorCode) {
-                    case WebViewClient.ERROR_CONNECT:
-                    case WebViewClient.ERROR_TIMEOUT:
-                    case WebViewClient.ERROR_IO:
-                    case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                        error = ERROR_BAD_NET;
-                        break;
-                    case WebViewClient.ERROR_HOST_LOOKUP:
-                        error = ERROR_BAD_NET;
-                        break;
-                    default:
-                        error = WebViewListener.ERROR_BAD_RESPONSE;
-                        break;
-                }
-                onError(error, url);
+                onError(toErrorKind(errorCode), url);
+            }
+        }
+
+        /**
+         * Connect, timeout, IO, proxy-authentication and host-lookup codes map to ERROR_BAD_NET;
+         * all other codes map to ERROR_BAD_RESPONSE.
+         */
+        private static int toErrorKind(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    return ERROR_BAD_NET;
+                default:
+                    return ERROR_BAD_RESPONSE;
             }
         }
 
